On the minute volume chart, the marker with the selected minute's volume is always drawn in the top-left corner, wherever the selection is. When the user picks one of the first minutes, the marker sits on top of the very bar it describes, so a tall bar loses its upper part just when someone is looking at it. The marker should keep clear of the selected bar horizontally by using the top-right corner when needed. It should not jump about while a finger moves, and each new selection should start from the top-left as today. Existing screens should need no changes.

The last step of drawMarkers passes mViewPortHandler.contentLeft() and contentTop() to volMarkerView.draw, so the position never depends on which entry is highlighted. The comment above it says as much: the marker goes to the content's top-left corner, whatever the highlight position. For most of the chart that is harmless, but for the first minutes the selected bar stands in the same horizontal strip as the marker.

Volume bars grow from the bottom, so a low bar stays visible below the marker while a tall one runs up into it. Tall bars are the ones people tend to inspect, and the opening minutes often carry heavy volume, so the collision lands on an interesting case. How much is really hidden depends on the background of the marker's layout, which I have to check, but even a transparent one puts text over the bar.

The natural remedy is a second resting place, the top-right corner. I prefer that to letting the marker follow the selected bar. A following marker would need clamping at both edges and would move with every minute, which makes a changing number hard to read. Two fixed corners keep the number in a predictable spot and leave the vertical position at contentTop().

To decide, I need the horizontal extent of the bar in pixels and the width of the marker. BarChart already offers getBarBounds, which returns a RectF in pixels for a BarEntry, so I do not have to repeat the transformer arithmetic. The entry in hand is typed Entry, but in a bar chart's data the sets hold BarEntry, so the cast is sound. The width has to be read after setData, refreshContent and measureAndLayout, because the text differs from minute to minute; that order is already in place, so the choice fits right before the draw call.

I compare horizontal ranges only and ignore the bar's height. A full rectangle test would leave the marker on the left for a short bar and send it right for a tall neighbour, so a slow drag through the first minutes could make it hop on almost every step. Treating the whole strip under the marker as occupied costs an occasional move that was not strictly necessary, and in return the behaviour is easy to predict.

A rule without memory still has a weak point: near the boundary, a small movement back and forth, or a text one character wider, would flip the corner repeatedly. So I remember the side in a boolean field, volMarkerOnRight, and change it only when the current corner would cover the bar. Once moved right, the marker stays there until the selection reaches the right-hand strip, and then it goes back left. A drag across the whole chart produces at most one change near each end.

That memory must not leak into the next selection. The guard at the top of drawMarkers already returns early when valuesToHighlight() is false, so that branch is the place to reset the side to left. Clearing a highlight probably redraws the chart and so passes through the guard; this is worth confirming on a device. The same branch handles disabled markers and missing helpers, where resetting is harmless. setVolMarker also resets it, since a replaced view may have another width and should begin at the usual corner.

Take a content area from 0 to 720 pixels, a marker 120 wide and bars 3 wide. A bar spanning 30 to 33 now gets its marker at x = 0, covering 0 to 120 and so the bar's strip. With the new rule the right corner starts at 600, does not touch the bar, and the left one does, so the marker is drawn at 600. If the finger then moves to a bar at 300 to 303, neither corner touches it and the marker remains at 600, where today it would be at 0.

Continue to a bar at 615 to 618: the right corner covers it, the side returns to left, and the marker is drawn at 0, the same as today. A fresh selection that starts at 300 to 303 also gives 0, because the side begins on the left and nothing asks it to move. So the usual case looks exactly as it does now.

Narrow charts need care. If the content is less than twice as wide as the marker, a bar in the middle may lie under both corners. I test the right corner first and fall back to the left whenever it would cover the bar, so in that situation the marker keeps its present position instead of alternating between two equally bad ones. If getBarBounds returns null because no data set owns the entry, the current side is kept. A bar scrolled out on the left lies outside the left strip, so it triggers no move to the right.

The loop can visit several highlights, and each draws the same view. The side is evaluated for each entry in turn, so a marker avoids its own bar but not necessarily the bar of another highlight. Today several markers would all be painted over one another in the left corner, so this is no worse, and a minute chart probably highlights one point at a time anyway. The public methods keep their signatures: MinutesFragment hands a VolMarkerView to setVolMarker and has nothing else to do.

A test should drive a selection through the positions above and pin the x passed to draw: 600 for the early bar, still 600 in the middle, 0 near the right end, and 0 again for a middle bar after the highlight has been cleared. One more case should use a content area narrower than two markers and expect the left corner. I also want to check that VolMarkerView reports its width through getWidth() after measureAndLayout() and applies no offset of its own in draw, since an offset would shift the strip I compare against.

@@ -2,17 +2,21 @@
  * Volume bar chart of the minute chart, built with the custom MyXAxis and MyYAxis. On each draw,
  * drawMarkers takes each highlighted x index and reads that minute's cjnum from the DataParse
  * list. It picks a unit with MyUtils.getVolUnit, scales the volume with a VolFormatter, and draws
- * VolMarkerView at the top-left corner of the content area. No marker appears until both setMarker
- * (for the DataParse) and setVolMarker have been called.
+ * VolMarkerView in a top corner of the content area: the left one by default, the right one when
+ * the marker would otherwise stand over the highlighted bar. The chosen corner is kept until it
+ * would cover the bar or the highlight is cleared. No marker appears until both setMarker (for the
+ * DataParse) and setVolMarker have been called.
  */
 package com.xm.trader.v3.mychart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.xm.trader.v3.mychart.bean.DataParse;
@@ -20,11 +24,15 @@
 import com.xm.trader.v3.util.VolFormatter;
 
 /**
- * 分时图的成交量柱（涨跌不同颜色，见 MyBarEntry）。选中一点时，左上角显示这一分钟的成交量。
+ * 分时图的成交量柱（涨跌不同颜色，见 MyBarEntry）。选中一点时，左上角显示这一分钟的成交量；
+ * 如果会挡住选中的柱子，就改到右上角显示。
  */
 public class MyBarChart extends BarChart {
     private DataParse minuteHelper;
     private VolMarkerView volMarkerView;
+    // Corner the volume marker currently rests in: false is top-left, true is top-right. It is
+    // remembered between draws so that the marker does not jump back and forth during a drag.
+    private boolean volMarkerOnRight;
 
     public MyBarChart(Context context) {
         super(context);
@@ -75,6 +83,8 @@
 
     public void setVolMarker(VolMarkerView markerView) {
         this.volMarkerView = markerView;
+        // A new view may have another width, so it starts from the default corner.
+        this.volMarkerOnRight = false;
     }
 
     @Override
@@ -82,6 +92,8 @@
         // Nothing is drawn unless the list and the volume marker are both set, markers are enabled
         // and at least one value is highlighted.
         if (minuteHelper == null || volMarkerView == null || !mDrawMarkerViews || !valuesToHighlight()) {
+            // The next selection starts from the top-left corner again.
+            volMarkerOnRight = false;
             return;
         }
         for (Highlight highlight : mIndicesToHighlight) {
@@ -101,11 +113,40 @@
             int divisor = "亿手".equals(unit) ? 100000000 : "万手".equals(unit) ? 10000 : 1;
             volMarkerView.setData(new VolFormatter(divisor).getFormattedValue(vol, null) + unit);
             // The text is set first, then the content is refreshed and measured, so the view is
-            // sized to the new text; it is then drawn at the content's top-left corner, whatever
-            // the highlight position.
+            // sized to the new text; the corner is chosen last because it depends on that width.
             volMarkerView.refreshContent(e, highlight);
             volMarkerView.measureAndLayout();
-            volMarkerView.draw(canvas, mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
+            volMarkerView.draw(canvas, chooseVolMarkerX(e), mViewPortHandler.contentTop());
         }
     }
+
+    /**
+     * Returns the left edge, in pixels, at which the volume marker is drawn for the given entry.
+     * The marker stays in its current corner until that corner would cover the entry's bar. Must be
+     * called after the marker has been measured.
+     */
+    private float chooseVolMarkerX(Entry e) {
+        float leftX = mViewPortHandler.contentLeft();
+        float rightX = mViewPortHandler.contentRight() - volMarkerView.getWidth();
+        // Null when no data set holds the entry; the current corner is kept then.
+        RectF bar = getBarBounds((BarEntry) e);
+        if (bar != null) {
+            if (isUnderVolMarker(bar, rightX)) {
+                // Also taken when the chart is so narrow that both corners cover the bar.
+                volMarkerOnRight = false;
+            } else if (isUnderVolMarker(bar, leftX)) {
+                volMarkerOnRight = true;
+            }
+        }
+        return volMarkerOnRight ? rightX : leftX;
+    }
+
+    /**
+     * Whether the bar shares any horizontal space with a volume marker drawn at markerX. The height
+     * of the bar is ignored on purpose: otherwise the marker would change corners between a low bar
+     * and a tall one next to it.
+     */
+    private boolean isUnderVolMarker(RectF bar, float markerX) {
+        return bar.right > markerX && bar.left < markerX + volMarkerView.getWidth();
+    }
 }
